The image helpers in PdfTool size a picture by its width alone, so the height is whatever the aspect ratio produces. A tall, narrow bitmap therefore comes out far taller than the report layout allows, and the only alternatives distort it.

Let callers also give a maximum height for a PDF image, and for an image placed in a table or a cell. The picture must keep its proportions and stay inside both limits. A missing or unconvertible bitmap should not break the report there. Calls that give only a width must keep the sizes they get today.

The image helpers take one controlling dimension. The resource version of getImage divides the bitmap width by screenWidth, then divides both sides by that ratio. getImageTable repeats the same arithmetic when isFixed is false. The width is therefore under the caller's control, while the height simply follows from the bitmap.

That works for logos and wide pictures, but not for portrait ones. Take a 600×2400 bitmap with a screenWidth of 300. The ratio is 2, so the result is 300×1200. An A4 page is 842 points tall, so this image is taller than the whole page. What the library then does with such a row probably depends on its row splitting rules, and no outcome there is a good one.

The ways to control the height today both give up the proportions. The bitmap version of getImage takes a width and a height, but its own comment says that the aspect ratio is not preserved. In getImageTable, isFixed forces a square of screenWidth by screenWidth. With either of them, the 600×2400 picture is squashed as soon as its height is brought down.

A caller could work out the limited width itself and pass that in. Every report that shows a picture would then repeat the same calculation, and it would need the pixel size of the bitmap before asking for the image. This object already owns the scaling, so the limit belongs here.

The rule I want is small. I compute one ratio for the width and one for the height, and the larger of the two decides the size. For 600×2400 with a maximum of 300 by 400, the width ratio is 2 and the height ratio is 6. Dividing by 6 gives 100×400, which respects both limits and keeps the shape.

When the width is the tighter limit, the height limit changes nothing. A 1000×500 bitmap within 500 by 400 has ratios of 2 and 1.25, so 2 wins and the image is 500×250. That is exactly what the width-only resource helper gives for the same bitmap. Small bitmaps are enlarged up to the limits, because the width-only helpers enlarge them too, and a different rule would make the two families hard to combine in one layout.

The scaling and the PNG conversion stand in three nearly identical copies, each with the same two catch branches. Adding the bounded variants by copying would bring that number up further. I therefore put the conversion in toPdfImage, the size rule in fitSize and the borderless cell setup in imageToCell, and let the present helpers use them as well.

Sharing the code must not shift existing sizes. The arithmetic is done in Float and then truncated with toInt, so even a harmless-looking reordering could move a result by one point. When there is no height limit, fitSize keeps the same divisions in the same order. The bitmap version of getImage keeps its own two expressions, and isFixed still produces the square.

createImageCell needs particular care. It obtains its height from (bitmap.height * ratio).toInt() and passes it on before the cell is built. Routing it through fitSize would compute that height along another path and might truncate differently. I only replace its cell setup with imageToCell, which assigns the same alignment, vertical centring and missing border.

Existing signatures stay as they are, because Java code in the program calls them. Reports use createImageCell with widths such as 60 and 20, and getImageTable with just a bitmap and a size. A Kotlin default parameter on those functions would change the method that Java sees, so I add separate functions. Their names contain Bounded because the four-argument getImage already means an exact size, and another overload with two more integers would be easy to misread.

A maximum height of zero or less means that there is no limit, and NO_HEIGHT_LIMIT gives that value a name. This fits the way the file already treats -1 alignments as unset. It also avoids a division by zero in the height ratio, and it lets the resource version of getImage pass through the same function as the bounded one.

Truncation has one awkward case. A 20×5000 bitmap within 100 by 10 has a height ratio of 500, so its width is 0.04 and toInt makes it 0. An image without width is useless in the document, so each side is kept at 1 or more when a height limit applies. Without a limit I leave the result alone, since existing calls must not change.

Failure handling follows the same split. When the conversion throws a BadElementException or an IOException, the stack trace is printed and the image is null. getImageTable then hands that null to PdfPCell, and I keep this as it is, because changing it is a separate decision. The new cell helper returns null in that case, and the new table helper returns a one-column table without cells, which is also what getImageTable returns for a null bitmap.

Tests should pin down the sizes through scaledWidth and scaledHeight. The useful cases are 600×2400 within 300 by 400, 1000×500 within 500 by 400, the 20×5000 strip that must come out as 1×10, and a limit of zero that must match the width-only helper. One more check should compare getImage, both isFixed branches of getImageTable and createImageCell with their present results. A null bitmap should give a table with no rows and a null cell from the bounded helpers.

@@ -4,7 +4,9 @@
  * createCell overloads each fill in defaults and pass down to the eight-argument version, where -1
  * alignments are left unset and a null border colour removes the border. The image helpers load a
  * resource or take a bitmap, scale it as a PNG Image, and wrap it in a borderless single-column
- * table or cell. The remaining helpers nest cells and tables inside each other.
+ * table or cell. Most of them are sized by width alone; the Bounded variants also take a maximum
+ * height and keep the aspect ratio inside both limits. The remaining helpers nest cells and tables
+ * inside each other.
  */
 package com.evnodex.module.diagnose.report.pdf
 
@@ -37,6 +39,16 @@
 object PdfTool {
 
     /**
+     * 不限制图片高度
+     */
+    const val NO_HEIGHT_LIMIT = 0
+
+    /**
+     * 图片在PDF中的显示尺寸
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
      * 初始化PDF文档
      * @param document 文档对象
      * @param fileName 文件名
@@ -235,24 +247,7 @@
         // Scales the resource bitmap to screenWidth while keeping its aspect ratio. Example:
         // 1000×500 with screenWidth 500 gives a ratio of 2 and a size of 500×250.
         val bitmap = BitmapUtils.getResBitmap(context, resId)
-        val w = bitmap.width
-        val h = bitmap.height
-        val ratio =
-            w.toFloat() / screenWidth   //计算缩放比例
-        val newW = (w / ratio).toInt()
-        val newH = (h / ratio).toInt()
-        // If PNG conversion throws, the error is only printed and the method returns null.
-        var image: Image? = null
-        try {
-            image = PngImage.getImage(BitmapUtils.Bitmap2Bytes(bitmap))
-            image.alignment = Image.ALIGN_CENTER
-            image.scaleAbsolute(newW.toFloat(), newH.toFloat())
-        } catch (e: BadElementException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return image
+        return getBoundedImage(bitmap, screenWidth, NO_HEIGHT_LIMIT)
     }
 
     @JvmStatic
@@ -264,17 +259,21 @@
         // not preserved.
         val newW = (w / (w.toFloat() / imageWidth)).toInt()
         val newH = (h / (h.toFloat() / imageHeight)).toInt()
-        var image: Image? = null
-        try {
-            image = PngImage.getImage(BitmapUtils.Bitmap2Bytes(bitmap))
-            image.alignment = Image.ALIGN_CENTER
-            image.scaleAbsolute(newW.toFloat(), newH.toFloat())
-        } catch (e: BadElementException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return image
+        return toPdfImage(bitmap, ImageSize(newW, newH))
+    }
+
+    /**
+     * 获取限制最大宽高的图片，宽高比保持不变
+     *
+     * @param bitmap    图片
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度，小于等于0时不限制高度
+     * @return 缩放后的图片，转换失败时返回null
+     */
+    @JvmStatic
+    fun getBoundedImage(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Image? {
+        // Like the width-only helpers, this also enlarges a bitmap that is smaller than the limits.
+        return toPdfImage(bitmap, fitSize(bitmap.width, bitmap.height, maxWidth, maxHeight))
     }
 
     @JvmStatic
@@ -283,37 +282,17 @@
         if (bitmap == null) {
             return PdfPTable(1)
         }
-        val w = bitmap.width
-        val h = bitmap.height
-        val ratio =
-            w.toFloat() / screenWidth   //计算缩放比例
-        // Same proportional scaling as the resource version of getImage: width goes to screenWidth
-        // and height scales by the same ratio.
-        val newW = (w / ratio).toInt()
-        val newH = (h / ratio).toInt()
-        var image: Image? = null
-        try {
-            image = PngImage.getImage(BitmapUtils.Bitmap2Bytes(bitmap))
-            image.alignment = Image.ALIGN_CENTER
-            image.scaleAbsolute(newW.toFloat(), newH.toFloat())
+        val size = if (isFixed) {
             // isFixed replaces the proportional size with a square of screenWidth by screenWidth.
             // Example: 1000×500 at 300 becomes 300×300 instead of 300×150.
-            if (isFixed){
-                image.scaleAbsolute(screenWidth.toFloat(),screenWidth.toFloat())
-            }
-        } catch (e: BadElementException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            ImageSize(screenWidth, screenWidth)
+        } else {
+            // Same proportional scaling as the resource version of getImage: width goes to
+            // screenWidth and height scales by the same ratio.
+            fitSize(bitmap.width, bitmap.height, screenWidth, NO_HEIGHT_LIMIT)
         }
         val table = PdfPTable(1)
-        val cell = PdfPCell(image)
-        // The caller's alignment positions the image horizontally inside the full-width single
-        // cell.
-        cell.horizontalAlignment = align
-        cell.verticalAlignment = Element.ALIGN_MIDDLE
-        cell.border = Rectangle.NO_BORDER
-        table.addCell(cell)
+        table.addCell(imageToCell(toPdfImage(bitmap, size), align))
         return table
     }
 
@@ -330,6 +309,31 @@
     @JvmStatic
     fun getImageTable(bitmap: Bitmap?, mScreenWidth: Int, align: Int): PdfPTable {
         return getImageTable(bitmap, mScreenWidth, align, false)
+    }
+
+    /**
+     * 把限制最大宽高的图片放入到不带边框的表格中，宽高比保持不变
+     *
+     * @param bitmap    图片
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度，小于等于0时不限制高度
+     * @param align     水平对齐方式
+     * @return 单列表格，图片为空或转换失败时表格中没有cell
+     */
+    @JvmStatic
+    fun getBoundedImageTable(
+        bitmap: Bitmap?,
+        maxWidth: Int,
+        maxHeight: Int,
+        align: Int
+    ): PdfPTable {
+        val table = PdfPTable(1)
+        val cell = createBoundedImageCell(bitmap, maxWidth, maxHeight, align)
+        // Without an image the table stays empty, so the rest of the report can still be built.
+        if (cell != null) {
+            table.addCell(cell)
+        }
+        return table
     }
 
     @JvmStatic
@@ -347,14 +351,55 @@
                 (bitmap.height * ratio).toInt()
             )
             if (image != null) {
-                val cell = PdfPCell(image)
-                cell.horizontalAlignment = align
-                cell.verticalAlignment = Element.ALIGN_MIDDLE // 垂直居中
-                cell.border = Rectangle.NO_BORDER // 不要边框
-                return cell
+                return imageToCell(image, align)
             }
         }
         return null
+    }
+
+    /**
+     * 创建一个限制图片最大宽高的cell，宽高比保持不变
+     *
+     * @param context   context
+     * @param resId     图片资源id
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度，小于等于0时不限制高度
+     * @param align     水平对齐方式
+     * @return 创建的cell，图片为空或转换失败时返回null
+     */
+    @JvmStatic
+    fun createBoundedImageCell(
+        context: Context,
+        resId: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        align: Int
+    ): PdfPCell? {
+        val bitmap = BitmapUtils.getResBitmap(context, resId)
+        return createBoundedImageCell(bitmap, maxWidth, maxHeight, align)
+    }
+
+    /**
+     * 创建一个限制图片最大宽高的cell，宽高比保持不变
+     *
+     * @param bitmap    图片
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度，小于等于0时不限制高度
+     * @param align     水平对齐方式
+     * @return 创建的cell，图片为空或转换失败时返回null
+     */
+    @JvmStatic
+    fun createBoundedImageCell(
+        bitmap: Bitmap?,
+        maxWidth: Int,
+        maxHeight: Int,
+        align: Int
+    ): PdfPCell? {
+        if (bitmap == null) {
+            return null
+        }
+        val image = getBoundedImage(bitmap, maxWidth, maxHeight) ?: return null
+        return imageToCell(image, align)
     }
 
     /**
@@ -438,4 +483,53 @@
         return cell
     }
 
+    /**
+     * 计算图片的显示尺寸，宽高比保持不变
+     */
+    private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): ImageSize {
+        val widthRatio = width.toFloat() / maxWidth   //按宽度计算缩放比例
+        if (maxHeight <= NO_HEIGHT_LIMIT) {
+            return ImageSize((width / widthRatio).toInt(), (height / widthRatio).toInt())
+        }
+        val heightRatio = height.toFloat() / maxHeight   //按高度计算缩放比例
+        // The larger ratio belongs to the tighter limit. Example: 600×2400 within 300×400 has the
+        // ratios 2 and 6, and dividing by 6 gives 100×400.
+        val ratio = maxOf(widthRatio, heightRatio)
+        // toInt truncates, so a very thin image could otherwise end up with a side of 0.
+        return ImageSize(
+            (width / ratio).toInt().coerceAtLeast(1),
+            (height / ratio).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * 把bitmap转换成指定显示尺寸的PNG图片
+     */
+    private fun toPdfImage(bitmap: Bitmap, size: ImageSize): Image? {
+        // If PNG conversion throws, the error is only printed and the method returns null.
+        var image: Image? = null
+        try {
+            image = PngImage.getImage(BitmapUtils.Bitmap2Bytes(bitmap))
+            image.alignment = Image.ALIGN_CENTER
+            image.scaleAbsolute(size.width.toFloat(), size.height.toFloat())
+        } catch (e: BadElementException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return image
+    }
+
+    /**
+     * 把图片放入到无边框的cell中
+     */
+    private fun imageToCell(image: Image?, align: Int): PdfPCell {
+        val cell = PdfPCell(image)
+        // The caller's alignment positions the image horizontally inside the cell.
+        cell.horizontalAlignment = align
+        cell.verticalAlignment = Element.ALIGN_MIDDLE // 垂直居中
+        cell.border = Rectangle.NO_BORDER // 不要边框
+        return cell
+    }
+
 }
